The customer and supplier search tests only prove that a search finds what it should. Nothing checks that the typed filter actually narrows the results: a search that ignored the name and listed every customer or supplier would still pass. This applies to the local-cache customer search dialog, the customer search screen and the supplier search screen. I want each of these searches also pinned from the other side. A name that matches nothing should leave the expected rows out, and searching for "Rossi" should not list the other seeded customer. The existing hit checks must stay exactly as strict.

Today the three search tests each open a search, apply a filter and look for a hit. customerSearchFindsTheSavedCustomerInTheLocalCache builds the "clienti" fSearchDialog, sets the pair { "descrizione", "Verdi Paolo" }, calls Activate and expects one row. customerSearchFindsRossiAndOpensTheCustomer types "Rossi" into stxCliente, presses btnCerca and looks for "Rossi Mario" in column 1 of grdRicercaCliente. supplierSearchFindsHotelAndOpensTheSupplierWithItsContacts does the same with stxFornitori, "Hotel" and "Hotel Sole Srl". The comment in the customer test even says "The typed name filters the search", but no assertion rests on that filtering.

That is the gap. The cache test is somewhat protected because it asserts exactly one row. The two screen searches only assert that row(...) is at least 0 for the wanted name. If btnCerca ignored stxCliente and loaded every customer, "Rossi Mario" would still be found and the test would stay green. The supplier search has the same hole.

I want a negative case next to each positive one. The opening and filtering steps would otherwise be copied three more times, so I am pulling each into a small static helper, in the same style as the file's existing cliente and clienteCommerciale helpers.

For the cache I add cercaClienti(descrizione). It builds the dialog, sets the filter pair and runs Activate, then returns the dialog. The existing test keeps its one-row assertion and its conferma/result[3] check, so nothing there is loosened. The new test passes a name no customer carries and expects getRowCount to be 0.

One trap here is ordering. The local cache is filled by the login that menu() performs only while main.lsdb is null. The existing cache test reaches menu() through cliente(), but a test that only opens the dialog could run first and hit an empty or missing cache. So the new cache test calls menu() itself before searching. I am not putting menu() inside the helper, because in the existing test it would rebuild the stack after the save for no reason.

For the screens I add ricercaClienti(nome) and ricercaFornitori(nome). Each opens its screen from the menu and keeps the existing assertEquals("Cerca", f.btnCerca.getText()) check. It then types the name, presses Cerca and returns the screen. The two existing tests start from these helpers, and every assertion they make stays in place, including the label check, which now runs for the new tests too. I could instead have added the negative checks to the end of the existing tests. But those tests go on to press Dettaglio and move to another panel, so a separate, focused case reads better and fails with a clearer name.

A bare "not found" assertion has a weakness of its own. If Cerca broke completely and produced an empty grid, row(..., "Rossi Mario") < 0 would pass for the wrong reason. That is why the strongest new customer case pairs both directions in one search. After typing "Rossi", "Rossi Mario" must be present and "Viaggi Bianchi Srl" must be absent. That name is the seeded commercial customer 2, whose name the passengers and commissions tests already read from stxRagioneSociale. For example, with "Rossi" typed, the current code can only tell us that Rossi Mario is at some row r >= 0. With the new case, a search that listed both customers would fail because Viaggi Bianchi Srl comes back at a row >= 0.

The pure "unknown name" cases are still worth having alongside it. For "Nessun Cliente Xyz" on the customer screen, "Rossi Mario" must not appear. For "Nessun Fornitore Xyz" on the supplier screen, "Hotel Sole Srl" must not appear. In the cache, the same kind of name gives zero rows instead of the single row that "Verdi Paolo" gives. The row helper is probably returning -1 when nothing matches, since every existing caller compares it with >= 0, so I assert < 0 for absence.

I do not assert anything about shown for the empty searches. A screen may well pop a "nothing found" message, and I do not want to pin a text the screens have never been tested for. The positive Rossi assertion keeps the shown.toString() failure message the file uses elsewhere, so a refused or failed search still explains itself. I am also not pressing Dettaglio with nothing selected, since that behaviour is not pinned anywhere and is not what this change is about.

The class Javadoc lists what the tests cover, so I am extending its last sentence to say that each search also leaves out the rows its filter does not match. The header comment stays true as it is. It already says results are checked in the screens, the cache or the search dialog. The menu() helper that OrdiniScreensTest calls is unchanged, and the new helpers are additional static methods, so that caller compiles and behaves as before.

@@ -25,7 +25,8 @@
  * code check, fFornitori (record 2), the customer search on the local cache (fSearchDialog
  * "clienti") and the customer's passengers (fPasseggeriCliente) and commission profiles
  * (fProfiloCommissioni), opened from the seeded commercial customer 2; the customer and supplier
- * searches (fRicercaClienti, record 298; fRicercaFornitori, record 299) and their Dettaglio.
+ * searches (fRicercaClienti, record 298; fRicercaFornitori, record 299) and their Dettaglio, and
+ * that each search leaves out the rows its filter does not match.
  */
 class ClientiFornitoriScreensTest extends StandInScreens {
 
@@ -168,20 +169,35 @@
 		assertEquals(1, f.grdContatti.GetRowCount());
 	}
 
+	/** The customer search dialog on the local cache, filtered on the name and already run. */
+	static fSearchDialog cercaClienti(String descrizione) {
+		fSearchDialog d = fSearchDialog.getDialog(main, "clienti");
+		boSearch search = d.panel.boLogic;
+		// The filter is a pair of column name and value.
+		search.setSearch(new String[] { "descrizione", descrizione }, null);
+		search.Activate();
+		return d;
+	}
+
 	@Test
 	void customerSearchFindsTheSavedCustomerInTheLocalCache() {
 		assertTrue(cliente("Verdi Paolo Viaggi", "VRDPLA70C15A944T").boLogic.eng.Update(), shown.toString());
 		// This search reads the local cache, so the customer saved just above is found there.
-		fSearchDialog d = fSearchDialog.getDialog(main, "clienti");
+		fSearchDialog d = cercaClienti("Verdi Paolo");
 		boSearch search = d.panel.boLogic;
-		// The filter is a pair of column name and value.
-		search.setSearch(new String[] { "descrizione", "Verdi Paolo" }, null);
-		search.Activate();
 		assertEquals(1, search.grid.getRowCount());
 		search.grid.setRowSelectionInterval(0, 0);
 		// conferma puts the selected row in the dialog's result, whose index 3 holds the name.
 		search.conferma();
 		assertEquals("Verdi Paolo Viaggi", d.result[3]);
+	}
+
+	@Test
+	void customerSearchInTheLocalCacheFindsNothingForAnUnknownName() {
+		// menu() makes sure the login has filled the cache even when this test runs first.
+		menu();
+		// No seeded or saved customer carries this name, so the filter leaves the grid empty.
+		assertEquals(0, cercaClienti("Nessun Cliente Xyz").panel.boLogic.grid.getRowCount());
 	}
 
 	/** The seeded commercial customer 2 chosen in fClienti's own search combo. */
@@ -212,14 +228,20 @@
 		assertTrue(row(f.grdCommissioniCliente, 3, "Commissioni standard") >= 0);
 	}
 
-	@Test
-	void customerSearchFindsRossiAndOpensTheCustomer() {
+	/** fRicercaClienti opened from the menu, with nome typed and Cerca pressed. */
+	static fRicercaClienti ricercaClienti(String nome) {
 		menu().btnRicercaClienti.doClick();
 		fRicercaClienti f = (fRicercaClienti) main.stack.getCurrentPanel();
 		assertEquals("Cerca", f.btnCerca.getText());
-		f.stxCliente.setText("Rossi");
+		f.stxCliente.setText(nome);
 		// The typed name filters the search; matches are looked for in column 1.
 		f.btnCerca.doClick();
+		return f;
+	}
+
+	@Test
+	void customerSearchFindsRossiAndOpensTheCustomer() {
+		fRicercaClienti f = ricercaClienti("Rossi");
 		int r = row(f.grdRicercaCliente, 1, "Rossi Mario");
 		assertTrue(r >= 0, shown.toString());
 		f.grdRicercaCliente.setRowSelectionInterval(r, r);
@@ -230,12 +252,33 @@
 	}
 
 	@Test
-	void supplierSearchFindsHotelAndOpensTheSupplierWithItsContacts() {
+	void customerSearchForRossiLeavesOutTheOtherCustomers() {
+		fRicercaClienti f = ricercaClienti("Rossi");
+		// The match proves the search ran; the seeded commercial customer 2 does not carry the
+		// typed name, so it is not listed.
+		assertTrue(row(f.grdRicercaCliente, 1, "Rossi Mario") >= 0, shown.toString());
+		assertTrue(row(f.grdRicercaCliente, 1, "Viaggi Bianchi Srl") < 0);
+	}
+
+	@Test
+	void customerSearchForAnUnknownNameLeavesOutRossi() {
+		fRicercaClienti f = ricercaClienti("Nessun Cliente Xyz");
+		assertTrue(row(f.grdRicercaCliente, 1, "Rossi Mario") < 0);
+	}
+
+	/** fRicercaFornitori opened from the menu, with nome typed and Cerca pressed. */
+	static fRicercaFornitori ricercaFornitori(String nome) {
 		menu().btnRicercaFornitori.doClick();
 		fRicercaFornitori f = (fRicercaFornitori) main.stack.getCurrentPanel();
 		assertEquals("Cerca", f.btnCerca.getText());
-		f.stxFornitori.setText("Hotel");
+		f.stxFornitori.setText(nome);
 		f.btnCerca.doClick();
+		return f;
+	}
+
+	@Test
+	void supplierSearchFindsHotelAndOpensTheSupplierWithItsContacts() {
+		fRicercaFornitori f = ricercaFornitori("Hotel");
 		int r = row(f.grdRicercaFornitore, 1, "Hotel Sole Srl");
 		assertTrue(r >= 0, shown.toString());
 		f.grdRicercaFornitore.setRowSelectionInterval(r, r);
@@ -246,6 +289,12 @@
 	}
 
 	@Test
+	void supplierSearchForAnUnknownNameLeavesOutHotelSole() {
+		fRicercaFornitori f = ricercaFornitori("Nessun Fornitore Xyz");
+		assertTrue(row(f.grdRicercaFornitore, 1, "Hotel Sole Srl") < 0);
+	}
+
+	@Test
 	void catturaDatiIsLeftWithUscita() {
 		fMenuPrincipaleNew m = menu();
 		m.btnCatturaDati.doClick();
